When a script contains a character that the lexer cannot match to any token, compile reports nothing about it. The console listener is removed from the lexer and nothing replaces it, and the lexer leaves no error node in the tree, so the problem is silently dropped. Such lexer errors should come back in the returned error list with line, column and an ANTLR-style message, like the other syntax errors.

Today compile removes ConsoleErrorListener.INSTANCE from both the lexer and the parser so nothing is printed to standard error. The comment beside it says the caller gets those errors through the returned list instead. That holds for the parser: its problems either stay on the root context as start.exception or show up as ErrorNodeImpl children, which checkErrors turns into ScriptError objects. It does not hold for the lexer. When the lexer meets input it cannot match, it reports a token recognition error only to its listeners, skips the character and carries on. No listener is left, so the report goes nowhere, and because no token is made, the parse tree holds no error node either. A script with a stray character can therefore compile with no errors at all, or fail later with a parse error whose cause is hidden.

The fix that fits the existing design is to give the lexer a listener that turns each report into a ScriptError and adds it to the same errors list. I would rather not add a listener to the parser as well. Parser errors already reach the list through the root exception and the error nodes, so a second route would report them twice. I also cannot find lexer errors by walking the tree afterwards, because they leave no trace there. An anonymous BaseErrorListener inside compile can capture the local errors list, which is never reassigned. That keeps the collected errors tied to a single call and adds no state to the compiler.

For the ScriptError fields I follow the root-exception branch: line as "line:column", lineNumber as line - 1, and column as charPositionInLine. For a lexer error the offending symbol is null, so the position must come from the line and charPositionInLine arguments rather than from a token. The message gets the same "line L:C " prefix that getExceptionMessage builds, followed by the text ANTLR supplies, so the two kinds of error read alike. The lexer runs lazily while parser.start() consumes tokens. Its errors therefore land in the list before the root-exception entry and before anything checkErrors adds. The order of the existing entries among themselves does not change.

As an example, take a script whose first line has, at column 6, a character the grammar has no token for, and which otherwise parses. Under the present lines compile returns an empty list. Under the new lines it returns one error with line "1:6", lineNumber 0, column 6 and a message such as "line 1:6 token recognition error at: '…'", where ANTLR quotes the character. Two bad characters on one line give two entries. The one-error-per-line map in checkErrors is local to that walk and does not apply here, and I leave that alone.

A test should pin down that a clean script still returns an empty list, that a lone bad character yields exactly one error with the position fields above, and that a script mixing a lexer error with a parser error reports both. The comment about dropping the console listeners needs a sentence explaining why the lexer gets a listener of its own. The new code needs BaseErrorListener and Recognizer imported from the ANTLR runtime the file already uses.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
@@ -31,6 +32,7 @@
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ErrorNodeImpl;
@@ -58,6 +60,20 @@
 		// caller gets them through the returned list instead.
 		lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
 		parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+		// The lexer leaves no error node for input it cannot match, so its errors are collected
+		// here; they are added while the parser pulls tokens, before any other error.
+		lexer.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				ScriptError error = new ScriptError()
+						.setLine(line + ":" + charPositionInLine)
+						.setLineNumber(line - 1)
+						.setColumn(charPositionInLine)
+						.setMessage("line " + line + ":" + charPositionInLine + " " + msg);
+				errors.add(error);
+			}
+		});
 		parser.setBuildParseTree(true);
 		ParseTree tree = parser.start();
 		OpenDSLParser.StartContext start = (OpenDSLParser.StartContext) tree;
